Reading a CLOB value and rewriting its text takes more steps than the work needs: a variable nulled just before it is assigned, a boxed length, and throwaway segments for each match. Make this path shorter and easier to check, with identical results for every input.

The clutter sits in the two halves of one path. On the reading side, clb is declared ahead of the row loop, set to null again for each CLOB column, and assigned from rs.getClob(i) straight after, so neither null is ever used. The length is wrapped in a Long object only to call intValue on it. In replaceAll, each match produces two named segments, a presized StringBuffer and a flag set to true again every time round, all to express text before the match, replacement, text after it.

I declare clb where it is fetched, since it is only needed while handling that column, and narrow the length with a plain int cast. The cast discards the same high bits as Long.intValue: a length of 10 gives 10 either way, and 4294967301 gives 5 either way. In replaceAll, findPattern can be settled by the first search, because the loop body runs exactly when that search finds something, and the rebuilt text fits in one concatenation.

The tempting shortcut is String.replace, but it is not equivalent. With "aaaa", "aa" and an empty replacement, the present loop leaves "aa" after the first match, searches from index 1 and stops there, whereas String.replace returns an empty string. I keep the loop and its resume position so that this case still ends at "aa". An ordinary case such as "x.a.y.a" with "a" replaced by "bc" goes to "x.bc.y.a", resumes at 4, finds 7 and ends at "x.bc.y.bc" under both forms.

A null replacement needs a look, since concatenation accepts null where the buffer sizing throws. The following search still calls with.length(), so a match with a null replacement still raises NullPointerException inside the loop. Tests should pin down both examples above, a text with no match returning false, and the null replacement.

@@ -197,7 +197,6 @@
                 cols = "SELECT " + columns + " from " + tableName;
 
                 int totalColumns = 0;
-                CLOB clb = null;
 
                 // This statement is only read; the rewritten values go through separate prepared
                 // statements in updateRow on the same connection while this result set is still
@@ -229,15 +228,14 @@
                             // classes at run time; with another driver they throw
                             // ClassCastException, which the outer catch turns into a failed run.
                             ROWID i_rowid = ((OracleResultSet) rs).getROWID(1);
-                            clb = null;
-                            clb = (CLOB)rs.getClob(i);
+                            CLOB clb = (CLOB)rs.getClob(i);
 
                             if (clb != null)
                             {
                                 // The CLOB length is narrowed to an int, and getSubString is
                                 // 1-based, so a 10-character value is read as getSubString(1, 10),
                                 // the whole text.
-                                int length  =   new Long(clb.length()).intValue();
+                                int length = (int) clb.length();
                                 String clobStr = clb.getSubString(1, length);
                                 
                                 // Only values that contain the pattern are written back;
@@ -484,18 +482,9 @@
     public boolean replaceAll(String where,String what,String with) {
         
         int start_index = where.indexOf(what);
-        boolean findPattern = false;
+        boolean findPattern = start_index != -1;
         while(start_index != -1) {
-            findPattern = true;
-            int end_index = start_index + what.length();
-            String first_segment = where.substring(0,start_index);
-            String second_segment = where.substring(end_index,where.length());
-
-            // The buffer is sized to the exact length of the result, the text before and after the
-            // match plus the replacement.
-            StringBuffer buf = new StringBuffer(first_segment.length() + second_segment.length() + with.length());
-            buf.append(first_segment).append(with).append(second_segment);
-            where = buf.toString();
+            where = where.substring(0,start_index) + with + where.substring(start_index + what.length());
             // Continue searching after the inserted replacement text
             start_index = where.indexOf(what,start_index + Math.max(with.length(), 1));
         }
